The consumer picks one of nine actions from an integer tag, but nothing checks that the tag and the captured target belong together. A tag outside the known range is quietly treated as the Wrapper allowMultipleAds setter. A target of the wrong type only fails later, as a ClassCastException inside accept, far from where the consumer was built. Construction should reject an unknown tag, and a target that does not fit its tag, with a clear message. Callers should also be able to write the tags by name instead of bare numbers.

Today the constructor stores the tag and the target without looking at either. All the meaning lives in accept, which switches on the tag. Cases 0 to 7 cast the target to the type their action needs, and the default branch casts it to Wrapper.Builder and calls setAllowMultipleAds. The switch comment and the header comment both say this: any value other than 0 to 7 lands on the Wrapper setter, and the tag must match how the consumer was built.

That arrangement has two weak points. First, a mistyped or stale tag such as 9 or -1 is not an error at all. It silently becomes the allowMultipleAds setter, and if the target happens to be a Wrapper.Builder the wrong action simply runs. Second, a tag paired with the wrong target is only found when accept runs. The consumer may be handed around and invoked long after it was created, so the stack trace points at the dispatch and not at the code that built it.

I want the pairing of tag and target settled once, at construction. I am adding one named constant per action, from ACTIVITY_RESUMED at 0 to WRAPPER_ALLOW_MULTIPLE_ADS at 8, so the numbers have a single source. A private static helper, targetTypeFor, maps each constant to the class its branch casts the target to. That is ActivityLifecycle, InterstitialAdActivity, RewardedAdEventListenerNotifications, Rect, VideoModuleInterface and the four builder classes. For any other value the helper throws an IllegalArgumentException naming the tag. The constructor calls it first, then checks the target with Class.isInstance, and only assigns the final fields once both checks pass.

In accept, the Wrapper setter moves from default to an explicit case 8. The default branch now throws an IllegalStateException. It cannot be reached once the constructor has validated the tag, but it keeps the switch honest if a tag is ever added without a branch. I leave the numeric case labels in place rather than rewriting every one to the constants. The values are identical, and the constant declarations already tie each constant to its number in one readable table.

I considered checking the argument type as well, but the argument arrives per call and belongs to whoever invokes accept. Checking it would mean a second table and a check on every call, for a mismatch the cast already reports at the right place. So only the captured target is validated, and the header comment is reworded to say the argument is still cast without checks.

A null target is left alone. isInstance returns false for null, so a plain check would reject it. Some branches hand the target to a static method, such as the Rect passed to MraidInteractor.notifyDefaultPosition, and that method may accept null. Rejecting null would change what callers get today, so the check only applies when the target is non-null.

Two examples show the difference. With new VastBuilderConsumer(wrapperBuilder, 9), accept today calls setAllowMultipleAds on the builder. Now construction fails with "Unknown tag: 9". With new VastBuilderConsumer(companionBuilder, 5), construction succeeds today and accept throws a ClassCastException when it casts to AdSystem.Builder. Now the constructor throws "Tag 5 expects a target of type com.smaato.sdk.video.vast.model.AdSystem$Builder". A correct pair such as tag 8 with a Wrapper.Builder behaves exactly as before.

Tests should pin several things. Each constant, paired with an instance of its target type, constructs and dispatches to the same action as before. Tags -1 and 9 are rejected at construction. A well-typed target under the wrong tag is rejected with the message naming the expected class. A null target still constructs. The one visible behaviour change for callers is that out-of-range tags and mismatched targets now fail in the constructor instead of later, or not at all.

@@ -2,8 +2,9 @@
  * Maps a tag to one of nine actions applied to a captured target. These are an activity resumed
  * notification, the interstitial close-button delay, rewarded listener notification, an MRAID
  * default-position push, and registration of VAST dependencies into a DI registry. The rest are
- * setters on AdSystem, Companion, MediaFile and Wrapper builders. Each branch casts target and
- * argument to its own types without checks, so the tag must match how the consumer was built.
+ * setters on AdSystem, Companion, MediaFile and Wrapper builders. Construction rejects an unknown
+ * tag and a non-null target whose type does not fit the tag; the argument passed to accept is
+ * still cast to the branch's type without checks.
  */
 package com.smaato.sdk.core.lifecycle;
 
@@ -25,14 +26,53 @@
     public final int tag;
     public final Object target;
 
+    public static final int ACTIVITY_RESUMED = 0;
+    public static final int INTERSTITIAL_CLOSE_BUTTON_DELAY = 1;
+    public static final int REWARDED_LISTENER = 2;
+    public static final int MRAID_DEFAULT_POSITION = 3;
+    public static final int VAST_DEPENDENCIES = 4;
+    public static final int AD_SYSTEM_SERVER_NAME = 5;
+    public static final int COMPANION_API_FRAMEWORK = 6;
+    public static final int MEDIA_FILE_MAX_BITRATE = 7;
+    public static final int WRAPPER_ALLOW_MULTIPLE_ADS = 8;
+
     public VastBuilderConsumer(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Tag " + i + " expects a target of type " + expected.getName());
+        }
         this.tag = i;
         this.target = obj;
     }
 
+    private static Class<?> targetTypeFor(int tag) {
+        switch (tag) {
+            case ACTIVITY_RESUMED:
+                return ActivityLifecycle.class;
+            case INTERSTITIAL_CLOSE_BUTTON_DELAY:
+                return InterstitialAdActivity.class;
+            case REWARDED_LISTENER:
+                return RewardedAdEventListenerNotifications.class;
+            case MRAID_DEFAULT_POSITION:
+                return Rect.class;
+            case VAST_DEPENDENCIES:
+                return VideoModuleInterface.class;
+            case AD_SYSTEM_SERVER_NAME:
+                return AdSystem.Builder.class;
+            case COMPANION_API_FRAMEWORK:
+                return Companion.Builder.class;
+            case MEDIA_FILE_MAX_BITRATE:
+                return MediaFile.Builder.class;
+            case WRAPPER_ALLOW_MULTIPLE_ADS:
+                return Wrapper.Builder.class;
+            default:
+                throw new IllegalArgumentException("Unknown tag: " + tag);
+        }
+    }
+
     @Override // com.smaato.sdk.core.util.fi.Consumer
     public final void accept(Object obj) {
-        // Values 0 to 7 have cases; any other value sets allowMultipleAds on a Wrapper builder.
+        // Every tag from 0 to 8 has a case; the constructor rejects any other value.
         switch (this.tag) {
             case 0:
                 ActivityLifecycle.notifyObserverResumed((ActivityLifecycle) this.target, (Lifecycle.Observer) obj);
@@ -60,9 +100,11 @@
             case 7:
                 ((MediaFile.Builder) this.target).setMaxBitrate((Integer) obj);
                 return;
-            default:
+            case 8:
                 ((Wrapper.Builder) this.target).setAllowMultipleAds((Boolean) obj);
                 return;
+            default:
+                throw new IllegalStateException("Unknown tag: " + this.tag);
         }
     }
 }
